The media list gets reloaded after every successful add, edit or delete, and those reloads can overlap. When two reloads run at once, one "please wait" dialog is never dismissed and blocks the screen, and whichever server answer arrives last decides the list, even if it is the older one. Separately, confirming a delete removes whatever row sits at that position when "Yes" is tapped, not the row the user picked, so a reload in between can delete the wrong video or crash. Each reload should clean up after itself, only the newest should show, and a delete should always hit the chosen video.

Every successful save and every successful delete calls callSetData. Writes are asynchronous and their dialogs close before the server answers, so a user can start a second save, or a delete, while the first write is still in flight. When both succeed, two loads start close together, and callSetData is not written to cope with that.

The first problem is the progress dialog. callSetData stores it in the single field mPro, and onComplete dismisses mPro. Say save one succeeds and load one shows dialog P1, so mPro is P1. Then save two succeeds and load two shows P2, so mPro is P2. When load one completes it dismisses P2. When load two completes it dismisses P2 again. P1 is never dismissed. A dialog from ProgressDialog.show with these arguments is not cancelable, so the screen stays covered. The fix is to give each load its own final local dialog and have its own onComplete dismiss exactly that one. I still assign it to mPro so the field keeps pointing at the latest dialog for any other code that reads it.

The second problem is ordering. Each onComplete replaces Temp_Array and sets a fresh adapter. If load one's answer arrives after load two's, the older snapshot wins and the list no longer matches the server. I considered cancelling the older query, but a Firestore get cannot be cancelled. Chaining loads so that one waits for the other would add state the screen does not need. A simple counter is enough. Each call takes the next number from iLoadCount, and onComplete applies its result only if its number is still the latest. An outdated load dismisses its own dialog and returns without touching Temp_Array or the adapter.

The newest load still behaves as today. It replaces Temp_Array before the success check, so a failed newest load still clears the list, as the existing comment describes. If callSetData returns early because there is no connection, it takes no number, so a load already in flight stays the newest and still applies. That seems right, because nothing newer is coming.

The third problem is in callDeleteData. The position _poss comes from the row that was tapped, but the lookup Temp_Array.get(_poss).get("MainUID") runs inside the "Yes" handler. A reload can finish while the confirmation is open: its progress dialog appears over the alert, goes away, and leaves the alert behind. After that, Temp_Array is a different list. Take rows A, B, C and a tap on delete for C at position 2. If the reloaded list has another video at position 2, that video is deleted instead of C. If the reload failed and left an empty list, get(2) throws IndexOutOfBoundsException. With the new lines, the document id is read as soon as callDeleteData is entered, while the adapter that reported _poss is still the current one, and the handler deletes by that captured id. The same tap on C now always deletes C, whatever happens to the list afterwards.

Editing has no such issue. callEditData hands the row map itself to the dialog, and saveMedia reads "MainUID" and the UID from that map. A later reload replaces Temp_Array with new maps but does not change the one the dialog holds. I leave that path alone.

Callers are unaffected. The adapter still calls callDeleteData with a position, and the home screen still just opens the activity. The success toast, the missing failure message on delete and the reload after success all stay as they are. I also update the file's opening comment and the comment above the delete call so they describe the new behaviour: only the most recent reload replaces the list, and a delete is bound to the tapped row's document.

A test should start two loads and complete them in reverse order. Afterwards both progress dialogs should be dismissed and the list should hold the second load's rows. Another test should open the delete confirmation for position 2, then replace Temp_Array with an empty or reordered list and confirm. The delete should target the originally tapped document id, and nothing should throw.

@@ -4,7 +4,9 @@
  * from that list. callEditData and callDeleteData take a position in that same list. Adding and
  * editing share callMediaDialog and saveMedia: a row that carries "MainUID" is written back to its
  * own document, while an empty map creates a new one. After each successful write or delete,
- * callSetData runs again so the list matches the server.
+ * callSetData runs again so the list matches the server. When such reloads overlap, only the one
+ * started last replaces the list, and a delete is bound to the tapped row's document when its
+ * confirmation opens, so a reload in between cannot change which video it removes.
  */
 package com.mr.doctor;
 
@@ -51,6 +53,11 @@
      * built from; callSetData keeps this true by creating both together.
      */
     ArrayList<HashMap<String, String>> Temp_Array = new ArrayList<>();
+    /**
+     * Counts the loads started by callSetData. Each load remembers its number, and only the most
+     * recently started one may replace the list; an older load that finishes later is ignored.
+     */
+    int iLoadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +94,23 @@
             ToastMsg.mToastMsg(getApplicationContext(), getString(R.string.txtStartInternet), 1);
             return;
         }
-        mPro = ProgressDialog.show(AddMedia.this, null, getString(R.string.txtPleaseWait));
+        // Each load keeps its own progress dialog. With one shared field, a second load started
+        // before the first finished would have its dialog dismissed by the first, and the first
+        // dialog would never be dismissed.
+        final ProgressDialog progress = ProgressDialog.show(AddMedia.this, null, getString(R.string.txtPleaseWait));
+        mPro = progress;
+        final int iLoad = ++iLoadCount;
         // Source.SERVER skips the cache, so offline failures show as an empty list rather than
         // stale rows.
         db.collection(Media.TableName).get(Source.SERVER).addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
-                mPro.dismiss();
+                progress.dismiss();
+                // A newer load is on its way and will set the list itself; applying this older
+                // result now would show rows that the newer one replaces.
+                if (iLoad != iLoadCount) {
+                    return;
+                }
                 // Replaced before the success check, so a failed load clears the list instead of
                 // keeping old rows.
                 Temp_Array = new ArrayList<>();
@@ -123,15 +140,19 @@
     }
 
     public void callDeleteData(final int _poss) {
+        // The document id is taken now, while _poss still points into the list the tapped row came
+        // from. A reload finishing while the confirmation is open replaces Temp_Array, and the same
+        // position could then name another video or lie past the end of the list.
+        final String sDocumentId = Temp_Array.get(_poss).get("MainUID");
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddMedia.this);
         alertDialog.setTitle(getString(R.string.txtDelete));
         alertDialog.setMessage(getString(R.string.txtDeleteWarn));
         alertDialog.setPositiveButton(getString(R.string.txtYes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes by the document id of the row at _poss. The list reloads only on
+                // Deletes by the document id of the row that was tapped. The list reloads only on
                 // success; a failed delete shows no message.
-                db.collection(Media.TableName).document(Temp_Array.get(_poss).get("MainUID")).delete()
+                db.collection(Media.TableName).document(sDocumentId).delete()
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
